Every time a zoom or drag on a head is refused because of new screen share or single audio connect, another toast is pushed, even if the same message has just been shown. A user who keeps trying gets a string of identical notices.

Please offer an opt-in mode, for the current session, in which each of these toasts appears once per conflict and becomes due again only when the underlying state really changes. The checks must still report the conflict on every attempt. The default behaviour stays as it is, and disposing returns to it.

Both conflict checks do two jobs at once: they answer whether the action has to be refused, and they tell the user why. In checkConflictWithHead() a set mIsNewScreenShare sends TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN and returns true, and a set mSingleAudioConnect sends TOAST_TYPE_LIMITSINGLEAUDIOCONNECT and returns true. The drag variant does the same with its own screen-share toast. Nothing records that a message has already gone out, so in these two conflicts the number of toasts equals the number of refused attempts.

That matters because a conflict is a lasting state and not a single event. Screen share stays on until somebody turns it off, and for that whole time the answer and the explanation are the same. The header view calls checkConflictWithHead() and simply returns when it gets true, so a user who keeps trying probably causes one call, and therefore one toast, per try. The first toast is useful; the later ones repeat it.

I want this to be a choice and not a new default. Some hosts may rely on a toast for each refusal, and the present behaviour is a reasonable one. So there is a new boolean, mConflictToastOnce, which starts false, with a public setter next to the setters for the conflict flags. While it is false, the condition in front of each noticeCmd call is always satisfied and the same commands go out in the same order as today.

The alternative that suggests itself is a time limit, say no second toast within a few seconds. I reject it because it needs an arbitrary number and still repeats the message during a long screen share. The state itself supplies a better boundary: the conflict begins and ends in setNewScreenShare() and setSingleAudioConnect(), both of which live here. Another route is to let the caller pass a quiet argument, but then each view would have to remember what was shown, and two views showing different heads would each send their own copy.

Three marks are needed, not one. The zoom and drag messages for new screen share are different toast types, so having seen one does not tell the user about the other, and each gets its own mark. The single audio toast is the same type from both checks, so it has one shared mark, and a small private method sends it for both. A single mark for everything would wrongly swallow the drag message after a zoom attempt.

The re-arming belongs in the two flag setters, and it has to compare before assigning. If setNewScreenShare(true) is called again while the flag is already true, the conflict has not changed and the user has already been told, so the marks stay. If the value differs, the marks for that flag are cleared. Clearing on every call would let a repeated state update bring the duplicates back. The assignment itself remains unconditional, as it is now.

Take the mode on, single audio connect off, and setNewScreenShare(true), followed by three zoom checks. The present lines send the zoom toast three times and return true three times. With the new lines the first call finds mZoomInNewScreenToastSent false, sends the toast and sets the mark; the second and third send nothing; all three return true. A drag check after that still sends its own toast once. After setNewScreenShare(false) and setNewScreenShare(true), the next zoom check sends again.

For the shared toast, take only mSingleAudioConnect true, then one zoom check and one drag check. Today that gives two TOAST_TYPE_LIMITSINGLEAUDIOCONNECT commands. In the new mode it gives one, from the zoom check, while the drag check returns true silently. With the mode off it is two again, exactly as at present.

The order of the checks needs care when both flags are set. Screen share is tested first and returns true whether or not its toast is suppressed, so a second attempt must not fall through to the single audio message; otherwise the user would see a different reason for the same refusal. If screen share then ends while single audio connect remains, the single audio mark is still clear, so its toast appears the first time it becomes the deciding reason. That is what I want, since it is news to the user at that point.

Switching the mode also needs a defined starting point. The marks are written even while the mode is off, because keeping them in step costs nothing and avoids another condition. The setter therefore clears all three when the mode really changes, so that turning it on in the middle of a conflict allows one more toast. Calling it again with the same value leaves the marks alone, in line with the flag setters. Each mark is set after noticeCmd returns, so a send that throws does not count as shown.

dispose() writes the conflict flags directly and does not go through their setters, so the comparison there never runs. Without extra work a mark could survive into the next session, out of step with its flag. I therefore reset the marks in the conflict section of dispose(), and the mode along with them, so the singleton starts again with the default. A host that wants the mode has to ask for it in each session. The class comment and the comment on the zoom check need a mention of the mode, since the latter speaks of a toast being shown without any condition.

Tests should first pin the default: repeated checks in either conflict send one command per call. With the mode on, they should cover one toast per type, true from every call, separate zoom and drag messages, the shared single audio message, no re-arming when the same value is set twice, and re-arming after a real change. The case with both flags set and the case of dispose() during a conflict deserve their own tests, because those are the two places where a simpler version would go wrong.

@@ -4,8 +4,9 @@
  * restrictions. Other classes reach it through getInstance(), and User itself queries it when
  * deciding camera display and sort order. The two conflict checks read the flags set by the
  * setters and push a ToastCmd through FlutterApi before reporting most conflicts, so the flags
- * must be set before the checks give a meaningful answer. dispose() puts the fields it touches
- * back to their starting values and empties the mock map.
+ * must be set before the checks give a meaningful answer. setConflictToastOnce() can limit those
+ * toasts to one per conflict. dispose() puts the fields it touches back to their starting values
+ * and empties the mock map.
  */
 package cn.briretix.prtcw;
 
@@ -42,6 +43,14 @@
     private int mGroupType;
     private boolean mSingleAudioConnect = false;
     private boolean mIsNewScreenShare = false;
+    /**
+     * When true, each conflict toast is sent once and then held back until the flag behind it
+     * changes; the three marks below remember which toasts have been sent.
+     */
+    private boolean mConflictToastOnce = false;
+    private boolean mZoomInNewScreenToastSent = false;
+    private boolean mDragInNewScreenToastSent = false;
+    private boolean mSingleAudioToastSent = false;
     private boolean mVideoLiveConnect = false;
     private boolean mLiveConnectEnter = false;
     private boolean mEnableAvatarFreeScale = false;
@@ -140,12 +149,42 @@
         return this.mIsResidentCamera && !isSelfManager();
     }
 
+    /**
+     * Only a real change of the flag makes its toast due again; repeating the same value does not.
+     */
     public void setSingleAudioConnect(boolean enter) {
+        if (this.mSingleAudioConnect != enter) {
+            mSingleAudioToastSent = false;
+        }
         this.mSingleAudioConnect = enter;
     }
 
+    /**
+     * Like setSingleAudioConnect(), but a change makes both the zoom and the drag toast due again.
+     */
     public void setNewScreenShare(boolean enter) {
+        if (this.mIsNewScreenShare != enter) {
+            mZoomInNewScreenToastSent = false;
+            mDragInNewScreenToastSent = false;
+        }
         this.mIsNewScreenShare = enter;
+    }
+
+    /**
+     * Off by default, so every refused attempt sends its toast. Only the toasts depend on this
+     * mode, never the results of the conflict checks. dispose() switches it off again.
+     */
+    public void setConflictToastOnce(boolean once) {
+        if (mConflictToastOnce != once) {
+            resetConflictToasts();
+        }
+        mConflictToastOnce = once;
+    }
+
+    private void resetConflictToasts() {
+        mZoomInNewScreenToastSent = false;
+        mDragInNewScreenToastSent = false;
+        mSingleAudioToastSent = false;
     }
 
     public void setVideoLiveConnect(boolean enable) {
@@ -209,14 +248,19 @@
      * Returns true when head zooming conflicts with the current mode. Checks run in a fixed order
      * and stop at the first hit, so with both new screen share and single audio connect set only
      * the screen-share toast is shown; live connecting reports a conflict without any toast.
+     * After setConflictToastOnce(true) a toast already sent for the same conflict is not repeated,
+     * while the result stays true.
      */
     public boolean checkConflictWithHead() {
         if (mIsNewScreenShare) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN));
+            if (!mConflictToastOnce || !mZoomInNewScreenToastSent) {
+                FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_ZOOM_IN_NEW_SCREEN));
+                mZoomInNewScreenToastSent = true;
+            }
             return true;
         }
         if (mSingleAudioConnect) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITSINGLEAUDIOCONNECT));
+            noticeSingleAudioConflict();
             return true;
         }
         if (getLiveConnecting()) {
@@ -231,17 +275,30 @@
      */
     public boolean checkConflictDragWithHead() {
         if (mIsNewScreenShare) {
-            FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_DRAG_IN_NEW_SCREEN));
+            if (!mConflictToastOnce || !mDragInNewScreenToastSent) {
+                FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_HEAD_LIMIT_DRAG_IN_NEW_SCREEN));
+                mDragInNewScreenToastSent = true;
+            }
             return true;
         }
         if (mSingleAudioConnect) {
+            noticeSingleAudioConflict();
+            return true;
+        }
+        if (getLiveConnecting()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zooming and dragging send the same toast for single audio connect, so they share one mark.
+     */
+    private void noticeSingleAudioConflict() {
+        if (!mConflictToastOnce || !mSingleAudioToastSent) {
             FlutterApi.noticeCmd(new ToastCmd(ToastCmd.TOAST_TYPE_LIMITSINGLEAUDIOCONNECT));
-            return true;
-        }
-        if (getLiveConnecting()) {
-            return true;
-        }
-        return false;
+            mSingleAudioToastSent = true;
+        }
     }
 
     public void showFreeScaleAvatarTips() {
@@ -309,6 +366,8 @@
         mIsResidentCamera = false;
         mVideoWallOpened = false;
         // Cleanup conflict flags
+        mConflictToastOnce = false;
+        resetConflictToasts();
         mSingleAudioConnect = false;
         mIsNewScreenShare = false;
         mLiveConnectEnter = false;
